Aggregate and delimited column paths cannot point at an attribute. The handler already turns an attribute such as `type` on `customFieldValues` into a `customfieldvalues@type` column. But a path in `aggregateXPaths` or `delimitedXPaths` that ends in `/@type` never matches that column. The configured name stays empty, and nothing says why.

An aggregate or delimited path ending in an attribute step should fill its name from that attribute's values, just as element paths do.

An attribute step that is not the last step, or that sits on the row element itself, cannot name any column. Such a path should be skipped rather than produce a bogus key.

The parser flattens each row element with `flatten`. Every descendant element becomes a key made of lower-cased local names joined by "_". Every attribute of such an element, other than a namespace declaration, becomes the element's key, then "@", then the attribute's lower-cased local name. So an attribute `type` on a `customFieldValues` child of the row gives the key "customfieldvalues@type".

`aggregateXPaths` and `delimitedXPaths` name columns by absolute paths. `relativeKeys` strips the repeat path off the front of each one and joins the remaining segments with "_", so that the key matches what `flatten` produces. For element paths that works.

For a path ending in an attribute, the final step is treated like another element name. It gets an underscore in front, so the key probably ends up as "customfieldvalues_@type". `flatten` never produces such a key, so the aggregate name is never set and the delimited lookup finds zero values and is skipped.

There is a second gap in `flatten` itself. Only element keys are looked up in `aggregates`. The attribute branch calls `add` and nothing else, so fixing the key alone would still leave attribute aggregates unfilled. Delimited paths would work once the key is right, because the joining loop in `parse` only reads values already in the row.

I make `relativeKeys` recognise a segment that starts with "@". The attribute suffix is built the same way `flatten` builds it: "@" followed by the lower-cased local name of what follows, so "@ns:Type" yields "@type". It is appended without an underscore.

I keep that in a small helper that returns null for element segments. That way the element path logic, including the comparison against the repeat path's segments, stays as it is. I also pull the "add the value, then add it again under its aggregate name if one is configured and differs" step into an overload of `add`. Both the attribute branch and the element branch of `flatten` then go through it, instead of the aggregate check living in one branch only.

An attribute is only usable as the last segment, and only when at least one element segment lies between the repeat path and it. If an attribute appears in the middle of a path, or inside the repeat prefix, no column can match. If it sits directly on the row element (`.../entries/@id`), `flatten` does not record the row element's own attributes, so it cannot match either.

In those cases I drop the path. I do not start recording the row element's attributes, because that would add columns to every existing row. I replace the old `break` on a prefix mismatch with a `usable` flag. The mismatch case still leaves the key empty and unpaired as before, and the new attribute cases can share the same exit.

For example, take repeat "/Envelope/Body/rval/entries", aggregate path "/Envelope/Body/rval/entries/customFieldValues/@type" and aggregate name "fieldType". A row has `<customFieldValues type="Text">`. Today the row has "customfieldvalues@type" = "Text" and no "fieldType". After the fix it also has "fieldType" = "Text".

Now take a delimited path ending in ".../customFieldValues/@type" with name "types", on a row with two `customFieldValues` whose types are "A" and "B". Today "types" is absent. Afterwards it is "A,B", because the second attribute value lands under the same key through `add`'s "#" handling, exactly as repeated elements do.

A path like ".../entries/@id" pairs nothing in either case. Element-only paths produce the same keys as today.

Tests should pin down four things. An attribute-ending aggregate path fills its name. An attribute-ending delimited path joins every occurrence. An aggregate named like its own attribute key is not added twice. Attribute steps in the middle or directly on the row element leave the row unchanged. I also update the class comment so it states that these paths may end in an attribute step.

@@ -17,7 +17,9 @@
  * value. Leaf elements beside the row element (such as rval/totalResultSetSize) are copied into
  * every row. A repeat path that is not a path ("!null") gives one row whose "response" is the whole
  * text. A fault found at the configured fault paths (StringUtil.configureFaults) becomes an
- * ApiException carrying the fault string.
+ * ApiException carrying the fault string. Aggregate and delimited paths (aggregateXPaths,
+ * delimitedXPaths) may end in an attribute step ("@type"), which names that attribute's
+ * "path@name" column.
  */
 public class SoapResponseHandler {
     static final String FAULT_MESSAGE_PATHS = "faultMessagePaths";
@@ -143,7 +145,11 @@
         return list;
     }
 
-    /** Pairs each absolute path below the repeat path, as a row key, with the name at the same position. */
+    /**
+     * Pairs each absolute path below the repeat path, as a row key, with the name at the same position.
+     * A path may end in an attribute step, which pairs the "path@name" key flatten gives that attribute;
+     * an attribute step anywhere else, or directly on the row element, pairs nothing.
+     */
     private static Map<String, String> relativeKeys(SettingsMap header, String pathKey, String nameKey, String repeat) {
         Map<String, String> map = new LinkedHashMap<>();
         List<String> base = XmlUtil.segments(repeat);
@@ -151,15 +157,22 @@
             List<String> segs = XmlUtil.segments(header.getValue(pathKey, j));
             if (segs.size() <= base.size()) continue;
             StringBuilder key = new StringBuilder();
-            for (int i = 0; i < segs.size(); i++) {
+            boolean usable = true;
+            for (int i = 0; usable && i < segs.size(); i++) {
+                String attribute = attributeSuffix(segs.get(i));
+                if (attribute != null) {
+                    usable = i == segs.size() - 1 && i > base.size();
+                    if (usable) key.append(attribute);
+                    continue;
+                }
                 String name = XmlUtil.localName(segs.get(i)).toLowerCase();
                 if (i < base.size()) {
-                    if (!name.equals(XmlUtil.localName(base.get(i)).toLowerCase())) break;
+                    if (!name.equals(XmlUtil.localName(base.get(i)).toLowerCase())) usable = false;
                     continue;
                 }
                 key.append(key.length() > 0 ? "_" : "").append(name);
             }
-            if (key.length() > 0) map.put(key.toString(), header.getValue(nameKey, j));
+            if (usable && key.length() > 0) map.put(key.toString(), header.getValue(nameKey, j));
         }
         return map;
     }
@@ -171,18 +184,30 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Node a = attrs.item(i);
                 if (a.getNodeName().equals("xmlns") || a.getNodeName().startsWith("xmlns:")) continue;
-                add(row, key + "@" + XmlUtil.localName(a.getNodeName()).toLowerCase(), a.getNodeValue());
+                add(row, key + "@" + XmlUtil.localName(a.getNodeName()).toLowerCase(), a.getNodeValue(), aggregates);
             }
             String value = XmlUtil.childElements(c).isEmpty() ? c.getTextContent() : XmlUtil.toXml(c, false);
-            add(row, key, value);
-            String aggregate = aggregates.get(key);
-            if (aggregate != null && !aggregate.equalsIgnoreCase(key)) add(row, aggregate, value);
+            add(row, key, value, aggregates);
             if (!XmlUtil.childElements(c).isEmpty()) flatten(c, key, row, aggregates);
         }
     }
 
     private static void add(SettingsMap row, String key, String value) {
         row.set(row.containsKey(key) ? key + "#" : key, value);
+    }
+
+    /** Adds the value under its key and, if an aggregate name is configured for that key, under the name too. */
+    private static void add(SettingsMap row, String key, String value, Map<String, String> aggregates) {
+        add(row, key, value);
+        String aggregate = aggregates.get(key);
+        if (aggregate != null && !aggregate.equalsIgnoreCase(key)) add(row, aggregate, value);
+    }
+
+    /** The key suffix of an attribute path step ("@ns:Type" gives "@type"), or null for an element step. */
+    private static String attributeSuffix(String segment) {
+        String s = segment.trim();
+        if (!s.startsWith("@")) return null;
+        return "@" + XmlUtil.localName(s.substring(1)).toLowerCase();
     }
 
     private static String excerpt(String body) {
